Tapping reply on a comment throws away whatever the user has already typed, leaving only the name. Picking a mention likewise drops everything after the last "@", even when the sentence continues. Both should keep the user's text.

A reply should put the name in front of the typed text. Replying to someone else should then swap that name instead of stacking a second one, also after the screen is recreated. A name that only occurs inside a longer word should not count as already present. After a mention, the cursor should sit right behind it.

The loss is easy to see in `doReply`. It reads the trimmed input, and if that text does not contain the name, it replaces any non-empty text with `emptyString()` before appending the name and a space. Someone who types "nice" and then taps reply on a comment by "ana" is left with "ana ", and the word "nice" is gone with no way to get it back.

`selectUser` has a milder form of the same fault. It finds the last "@" and replaces everything from there to `text.length` with the chosen username. That is harmless while the mention is the last thing typed, but wrong once the user goes back into a sentence to add one. I treat both as one problem, because in both cases a helper meant to insert a name also deletes text that the user wrote.

The simplest fix for the reply would be to stop emptying the string and put the name in front. That alone creates a new annoyance: tapping reply on "ana" and then on "bob" would give "bob ana nice". Today the second tap gives "bob ", because the first name is dropped along with everything else. Users who change their mind about whom to answer probably rely on that, so the name from an earlier reply has to be replaced while the rest of the text stays.

To do that, the fragment has to know which part of the text came from a reply. I considered removing the first word whenever a reply is tapped, but "nice work" would lose "nice" that way. So I remember the inserted name in a `replyName` field and strip it only when the text still starts with that name followed by a space, or consists of the name alone. If the user has edited it, for example to "ana, nice", it counts as the user's own text and stays.

With "nice" in the input, a reply to "ana" now gives "ana nice", and a reply to "bob" after that gives "bob nice". With an empty input, a reply to "ana" still gives "ana " with its trailing space, the same as today, so the ordinary case does not change.

The check for a name that is already present also needs attention. It uses `str.contains(userName)`, so "banana bread" counts as containing "ana", and the reply adds nothing. The same check gets in the way of swapping: with "anabel nice" in the input, a reply to "ana" would keep "anabel". I compare whole words instead, where a neighbouring letter, digit or underscore means that the match is only part of a longer word. "@ana nice" still counts as naming "ana", because "@" is none of those characters.

That boundary rule has a limit. A dot ends a word, so "ana.maria" counts as containing "ana". Treating the dot as part of a name would break the more common "thanks ana." at the end of a sentence, so I accept the first case. The result there is that the text is kept as typed, which is also what happens today.

For mentions, I keep the last "@" as the target and change only where the replacement stops. I could use the "@" nearest the cursor, but the suggestions probably come from the watcher's own reading of the text, and choosing a different mention from the one it searched for would be worse than today. The mention now ends at the first whitespace after the "@", or at the end of the text if there is none.

Take "thanks @an for this" and a pick of "anabel". The "@" is at index 7 and the text has 19 characters, so the present code replaces indices 7 to 19 and leaves "thanks @anabel ". The new code stops at index 10 and produces "thanks @anabel for this". For "hi @", both versions give "hi @anabel ", so the special branch for a bare "@" is no longer needed.

The inserted mention always ends in a space, so I drop one plain space from the start of the remaining text to avoid doubling it. I do not trim all whitespace there, because a line break after the mention belongs to the user's layout. One consequence is that a search text with a space in it, such as "@ana mar", now has only its first word replaced. Keeping the following words is the point of this work, so I accept that.

The cursor matters as well. `inputFocus` always moves it to the end of the text, which is right for a reply but awkward for a mention in mid-sentence. I give it an optional position that defaults to the end. In the example above the cursor goes to 15, just after "@anabel ". The position is capped at the actual text length, because the input may have a length limit that shortens what is set, and `setSelection` throws when it is given an index past the end.

The remembered name has to be forgotten at the right moments. When a comment has been posted and the input is cleared, the reply is over. The same holds when the user empties the input by hand; otherwise someone who later types "ana is here" would see "ana" disappear on a reply to "bob". The branch of the `editing` callback that disables the post button is the place for that, since it runs when there is no text. I also reset the name in the add observer, so that a finished post does not depend on how the watcher delivers its callback.

The field would also be lost when the fragment is recreated, for example on rotation, while the input probably restores its own text. The next reply would then stack names again. I therefore write the name in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. If the text does not come back, the name almost always does no harm, because it is stripped only when it really starts the input.

A test should check a reply over typed text, a second reply to another person, a reply to "ana" with "banana bread" in the input, and a swap from "anabel" to "ana". For mentions it should cover a pick at the end, a pick in mid-sentence with the cursor position, and one followed by a line break. A recreation between two replies deserves a case of its own. It also still has to be checked by hand whether the watcher offers suggestions again when text follows a completed mention.

@@ -88,6 +88,15 @@
      * author data it came back with.
      */
     internal var user: User? = null
+    /**
+     * Name that the last reply put in front of the text, so a reply to someone else can swap it.
+     * Null when the current text was not started by a reply.
+     */
+    private var replyName: String? = null
+
+    companion object {
+        private const val KEY_REPLY_NAME = "reply_name"
+    }
 
     /**
      * The view models must exist before lists() runs, because lists() uses commentVm to start the
@@ -103,6 +112,8 @@
         layoutPageBottomError = requireView().findViewById(R.id.layoutErrorBottom)
         // header
         amActivity?.pageTitle(getString(R.string.comment_title))
+        // name of an unfinished reply
+        savedInstanceState?.getString(KEY_REPLY_NAME)?.let { replyName = it }
         // user
         amActivity?.let { authVm?.profile(it.userId()) }
         // adapter
@@ -151,20 +162,29 @@
         }
     }
 
+    /**
+     * Completes the last mention in the input with the selected username. Only the word that
+     * starts at the "@" is replaced, e.g. "thanks @an for this" and "anabel" give
+     * "thanks @anabel for this", with the cursor in front of "for".
+     */
     private fun selectUser(username: String?) {
         if (username != null) {
-            var text = requireView().findViewById<AmEditText>(R.id.inputComment)?.text.toString().trim()
+            val input = requireView().findViewById<AmEditText>(R.id.inputComment)
+            val text = input?.text.toString().trim()
             val mentionIndex = text.lastIndexOf("@")
             // Make sure there is a mention
             if (mentionIndex > -1) {
                 // Clear the mention suggestions
                 clearMention()
-                // complete the last mention with the selected username
-                text = if(text.subSequence(mentionIndex, text.length).toString() == "@") "$text$username "
-                else text.replaceRange(mentionIndex, text.length, "@$username").toString() + " "
-                requireView().findViewById<AmEditText>(R.id.inputComment)?.setText(text)
+                // the mention ends at the next whitespace, or at the end of the text
+                val mentionEnd = (mentionIndex until text.length)
+                    .firstOrNull { text[it].isWhitespace() } ?: text.length
+                // The new mention brings its own space, so the one after the old word is dropped.
+                val mention = "@$username "
+                val rest = text.substring(mentionEnd).removePrefix(" ")
+                input?.setText(text.substring(0, mentionIndex) + mention + rest)
                 // focus
-                inputFocus(requireView().findViewById(R.id.inputComment))
+                inputFocus(input, mentionIndex + mention.length)
             }
         }
     }
@@ -197,30 +217,62 @@
     }
 
     /**
-     * If the input does not already contain the name, any typed text is dropped and replaced by
-     * the name plus a space, e.g. "nice" and a reply to "ana" give "ana "; if it does contain it,
-     * the trimmed text is kept.
+     * Puts the name in front of the typed text, e.g. "nice" and a reply to "ana" give "ana nice".
+     * The name of an earlier reply is swapped, so a reply to "bob" after that gives "bob nice".
+     * If the text already holds the name as a word of its own, the trimmed text is kept.
      */
     private fun doReply(userName: String?) {
         if (!userName.isNullOrEmpty()) {
             // put the username in the message box
-            var str = requireView().findViewById<AmEditText>(R.id.inputComment)?.text.toString().trim()
-            if (!str.contains(userName)) {
-                if (str.isNotEmpty()) str = emptyString()
-                str = "$str$userName "
-            }
-            requireView().findViewById<AmEditText>(R.id.inputComment)?.setText(str)
+            val input = requireView().findViewById<AmEditText>(R.id.inputComment)
+            val typed = input?.text.toString().trim()
+            if (hasName(typed, userName)) {
+                input?.setText(typed)
+            } else {
+                input?.setText("$userName ${withoutReplyName(typed)}")
+                replyName = userName
+            }
             // focus
-            inputFocus(requireView().findViewById(R.id.inputComment))
-        }
-    }
-
-    /**
-     * Puts the cursor at the end of the text, focuses the field and forces the keyboard open, so
-     * the user can keep typing after a reply or mention.
-     */
-    private fun inputFocus(input: AmEditText?) {
-        input?.setSelection(input.text.toString().length)
+            inputFocus(input)
+        }
+    }
+
+    /**
+     * Strips the name that the last reply put in front of the text. A text that no longer starts
+     * with exactly that name and a space was edited by the user and is returned unchanged.
+     */
+    private fun withoutReplyName(text: String): String {
+        val name = replyName ?: return text
+        // The added space lets a text that is only the name match too.
+        return if ("$text ".startsWith("$name ")) text.removePrefix(name).trimStart() else text
+    }
+
+    /**
+     * True if the name stands in the text as a whole word: "@ana nice" holds "ana", while
+     * "banana bread" does not.
+     */
+    private fun hasName(text: String, name: String): Boolean {
+        var start = text.indexOf(name)
+        while (start > -1) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + name.length)
+            if (!isNameChar(before) && !isNameChar(after)) return true
+            start = text.indexOf(name, start + 1)
+        }
+        return false
+    }
+
+    private fun isNameChar(char: Char?): Boolean {
+        return char != null && (char.isLetterOrDigit() || char == '_')
+    }
+
+    /**
+     * Puts the cursor at the given position, or at the end of the text by default, focuses the
+     * field and forces the keyboard open, so the user can keep typing after a reply or mention.
+     * The position is capped at the text length, as the input may shorten the text it is given.
+     */
+    private fun inputFocus(input: AmEditText?, position: Int = Int.MAX_VALUE) {
+        input?.setSelection(position.coerceAtMost(input.text.toString().length))
         input?.requestFocus()
         amActivity.forceKeyboardShow()
     }
@@ -246,6 +298,9 @@
                             view.isEnabled = true
                             view.setTextColor(ContextCompat.getColor(context, R.color.white))
                         } else {
+                            // Emptying the input also ends the reply, so a name typed by hand
+                            // later is not taken for the one that the reply put there.
+                            replyName = null
                             view.isEnabled = false
                             view.setTextColor(ContextCompat.getColor(context, R.color.alabaster))
                         }
@@ -375,6 +430,8 @@
                     }
                     commentAdapter?.new(new)
                     requireView().findViewById<RecyclerView>(R.id.listComments)?.smoothScrollToPosition(0)
+                    // The reply is sent, so there is no earlier name left to swap.
+                    replyName = null
                     requireView().findViewById<AmEditText>(R.id.inputComment)?.setText(emptyString())
                     requireView().findViewById<AmEditText>(R.id.inputComment)?.isEnabled = true
                     requireView().findViewById<AmTextView>(R.id.buttonPost)?.isEnabled = false
@@ -523,6 +580,15 @@
         return null
     }
 
+    /**
+     * Keeps the name of an unfinished reply over a recreation, so the next reply can still swap
+     * it; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyName?.let { outState.putString(KEY_REPLY_NAME, it) }
+    }
+
     private fun adapterItemCount(): Int {
         return commentAdapter?.itemCount ?: 0
     }
